The array-copying path for these read-only collections is written out four times over in `toArray(T[])`: once each for kinds 0, 1 and 2, and once more for unknown kinds. The copies differ only in which per-kind accessors they call. `toArray()` repeats the same kind switch just to pick a seed. Any fix to the sizing or copying rules has to be made in four places, and the pairing of accessors per kind is easy to get wrong in one of them.

I want the algorithm to exist once, with the accessors for each kind chosen in one place. The results, the exceptions and the order of accessor calls must stay exactly as they are for every kind, including unknown ones.

Today `toArray(T[])` is a switch on `kind` with three explicit cases and a fallback after the switch. Each branch runs the same steps. It reads `size()` and compares it with the length of the given array. If the array is too short, it asks for a backing array, and when that is non-null it returns `Arrays.copyOfRange` over a start and end index with the caller's array class. Otherwise it shrinks the caller's array to length 0 when it is not already empty, then grows it to `size`, which yields a fresh array of nulls with the caller's component type. If the array is long enough, it nulls the slot at index `size` when there is one. Every branch then calls a copy-into method and returns the array.

The only real difference between the four branches is which accessors they call. Kind 0 uses `internalArrayKind0`, `startIndexKind0`, `endIndexKind0` and `copyIntoKind0`. Kind 1 uses `internalArrayKind1`, `startIndex`, `endIndexKind1` and `copyIntoKind1`. Kind 2 uses `internalArrayKind2`, `startIndex`, `endIndexKind2` and `copyIntoKind2`. Any other kind reuses the kind-1 set.

These pairings are irregular. Kind 2 shares `startIndex` with kind 1 but has its own end index. That is exactly the kind of detail that drifts when four copies are edited by hand. `toArray()` adds a fifth switch whose only job is to pick one of the four zero-length seeds, with `EMPTY_KIND3` for unknown kinds.

What I want is to separate two concerns: choosing the accessors for a kind, and the sizing-and-copy algorithm. The choice becomes a handful of small private methods, each a switch on `kind` returning the right accessor's result. `backingArray` returns the backing array. `backingStart` and `backingEnd` return the range bounds. `copyElementsInto` fills the destination. `emptySeed` returns the seed. `toArray(T[])` then becomes one body that calls those helpers, and `toArray()` becomes one call with `emptySeed()`.

I also looked at the options the code itself suggests. One is to replace the per-kind abstract methods with a single abstract set. That would break every subclass that implements `copyIntoKind0`, `copyIntoKind1` and the rest, so the public accessor names have to stay exactly as they are. The helpers are private, and they only route to those existing methods.

Another option is a per-kind strategy object stored in a field. That means an extra field in a `Serializable` class, which changes the serialized form, and it allocates for no gain. A private switch reads the final `kind` byte and holds no state, so it fits the class as it stands. I keep the style already used here, with `byte kind = this.kind;` followed by braced cases.

The helpers sit next to the accessors they dispatch to, which is why they end up spread through the class. `emptySeed` goes right after the `kind` field. `backingStart` follows `startIndexKind0`. `backingEnd` follows `endIndexKind2`. `backingArray` and `copyElementsInto` go on either side of the `copyIntoKind2` declaration. Anyone adding a kind or changing a pairing then sees the accessor and its routing together.

Keeping behaviour identical is the main risk, so I checked the details that matter. Evaluation order stays the same: in the too-short branch with a backing array, the start index is still computed before the end index, because `backingStart()` is the earlier argument to `copyOfRange`, just as `startIndexKind0()` or `startIndex()` was. This matters because the base `startIndex` and `endIndexKind1` both throw `UnsupportedOperationException`, and a subclass could in principle throw from one but not the other.

Reading `kind` several times instead of once is harmless because the field is final. The redundant `localSize = result.length;` reassignment in the large-enough branch disappears. The branch becomes `else if (localSize > size)`, which is the same condition on the same value. The int returned by the copy-into methods was ignored before and is still ignored.

First example: kind 2, `size()` is 3, the caller passes a length-2 `String[]`, and `internalArrayKind2` keeps the base default of null. Today the case-2 branch shrinks the array to a length-0 `String[]`, grows it to a length-3 `String[]` of nulls, calls `copyIntoKind2`, and returns it. With the new body, `backingArray()` routes kind 2 to `internalArrayKind2`, gets null, takes the same two `copyOf` steps, and `copyElementsInto` routes to `copyIntoKind2`. The result is the same length-3 `String[]`. `startIndex` and `endIndexKind2` are never touched in either version.

Second example: a kind value of 5, `size()` of 2, and a length-4 `Object[]`. Today the fallback after the switch nulls index 2, leaves index 3 alone, and calls `copyIntoKind1`. With the new body the large-enough branch nulls index 2 the same way, and `copyElementsInto` falls to its default case, which is `copyIntoKind1`. For `toArray()` on that same kind-5 instance, `emptySeed()` returns `EMPTY_KIND3`, as the old code did. When the collection is empty, that shared seed is still what gets returned.

There are edge cases around the backing array. When a subclass of kind 1 or an unknown kind returns a non-null `internalArrayKind1` but does not override `startIndex`, the old code threw `UnsupportedOperationException` from `startIndex`. The new code does the same, because `backingStart()` sends every kind except 0 to `startIndex`. For kind 0 the default `startIndexKind0` of 0 still applies. When the given array's length equals `size()`, neither branch runs, no slot is nulled, and the elements are copied in place.

The comments that described the old layout need mending. The case-0 comment that said the other cases repeat its steps goes away along with the copies. The explanatory comments about the too-short and large-enough paths move into the single body. The second one now refers to the copy helper rather than to `copyIntoKind0` alone. The class header gains a sentence saying that accessor choice is made in one place. The remaining doc comments still hold: those on `endIndexKind1`, `internalArrayKind2`, `startIndex` and the constructor already describe toArray as reaching those accessors through the kind-1 or kind-2 routes. The mutators and `spliterator` stay as they are, since they do not touch the accessor families this rewrite is about.

A test should pin the routing down rather than just the output. A recording subclass can log which accessors are called, and in what order. That test should run for kinds 0, 1, 2 and one unknown value such as 7. It should cover an array that is too short with a null backing array, one that is too short with a non-null backing array, one of exact length, and one that is longer than needed. It should check that kind 2 pairs `startIndex` with `endIndexKind2`. It should check that an unknown kind uses `internalArrayKind1` and `copyIntoKind1`. It should check that the slot at index `size` is nulled while later slots keep their values. Finally, `toArray()` on an empty instance of each kind should return the matching shared seed.

@@ -4,7 +4,8 @@
  * for all kinds. toArray copies elements out through kind-specific accessors that subclasses
  * implement: either an optional backing array with start and end indexes, or a copyInto method
  * that fills a supplied array. Kinds 0, 1 and 2 use their own accessors, and any other kind uses
- * the kind-1 ones.
+ * the kind-1 ones. The choice of accessor for a kind is made in one place, so toArray(T[]) runs a
+ * single copy of its sizing and copying steps for every kind.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     // Selects which family of accessors the switch-based methods use.
     public final byte kind;
 
+    // Zero-length seed that toArray() hands to toArray(T[]); kinds other than 0, 1 and 2 share
+    // EMPTY_KIND3.
+    private Object[] emptySeed() {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0: {
+                return EMPTY_KIND0;
+            }
+            case 1: {
+                return EMPTY_KIND1;
+            }
+            case 2: {
+                return EMPTY_KIND2;
+            }
+            default: {
+                return EMPTY_KIND3;
+            }
+        }
+    }
+
     /**
      * Every mutator here throws for every kind value, including unknown ones, and is final, so
      * subclasses cannot make these collections mutable through these methods.
@@ -101,6 +122,22 @@
      */
     public int startIndexKind0() {
         return 0;
+    }
+
+    /**
+     * Start of the backing range that toArray(T[]) copies for this kind: startIndexKind0 for
+     * kind 0 and startIndex for every other kind.
+     */
+    private int backingStart() {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0: {
+                return startIndexKind0();
+            }
+            default: {
+                return startIndex();
+            }
+        }
     }
 
     /**
@@ -159,6 +196,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Exclusive end of the backing range for this kind: endIndexKind0 for kind 0, endIndexKind2
+     * for kind 2 and endIndexKind1 for kind 1 and any other kind.
+     */
+    private int backingEnd() {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0: {
+                return endIndexKind0();
+            }
+            case 2: {
+                return endIndexKind2();
+            }
+            default: {
+                return endIndexKind1();
+            }
+        }
+    }
+
     public Object[] internalArrayKind1() {
         byte kind = this.kind;
         switch (kind) {
@@ -171,7 +227,48 @@
         }
     }
 
+    /**
+     * Backing array for this kind, or null when there is none: internalArrayKind0 for kind 0,
+     * internalArrayKind2 for kind 2 and internalArrayKind1 for kind 1 and any other kind.
+     */
+    private Object[] backingArray() {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0: {
+                return internalArrayKind0();
+            }
+            case 2: {
+                return internalArrayKind2();
+            }
+            default: {
+                return internalArrayKind1();
+            }
+        }
+    }
+
     public abstract int copyIntoKind2(Object[] array);
+
+    /**
+     * Fills the first size() slots of dst through this kind's copyInto method, with kind 1 and any
+     * other kind using copyIntoKind1. The returned int is ignored, as toArray(T[]) never needed it.
+     */
+    private void copyElementsInto(Object[] dst) {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0: {
+                copyIntoKind0(dst);
+                return;
+            }
+            case 2: {
+                copyIntoKind2(dst);
+                return;
+            }
+            default: {
+                copyIntoKind1(dst);
+                return;
+            }
+        }
+    }
 
     public final boolean remove(Object element) {
         byte kind = this.kind;
@@ -258,145 +355,41 @@
      * elements whenever the collection is not empty.
      */
     public final Object[] toArray() {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Object[] result = toArray(EMPTY_KIND0);
-                return result;
-            }
-            case 1: {
-                Object[] result = toArray(EMPTY_KIND1);
-                return result;
-            }
-            case 2: {
-                Object[] result = toArray(EMPTY_KIND2);
-                return result;
-            }
-            default: {
-            }
-        }
-
-        Object[] result = toArray(EMPTY_KIND3);
+        Object[] result = toArray(emptySeed());
         return result;
     }
 
     @SuppressWarnings("unchecked")
     public final <T> T[] toArray(T[] array) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // Case 0 shows the shared steps that cases 1, 2 and the fallback repeat with their
-                // own accessors.
-                Object[] result = array;
-                int size = size();
-                int localSize = result.length;
-                // Too small: return a copy of the backing range if one exists, with the runtime
-                // type of the given array, else allocate a new array of that type.
-                if (localSize < size) {
-                    Object[] internal = internalArrayKind0();
-                    if (internal != null) {
-                        return (T[]) Arrays.copyOfRange(internal, startIndexKind0(), endIndexKind0(), result.getClass());
-                    }
-
-                    // Shrinking to length 0 first makes the next copy all nulls of the caller's
-                    // component type instead of carrying the caller's elements. For size 3 and a
-                    // length-2 array, the result is a length-3 array of nulls, which is then
-                    // filled.
-                    if (localSize != 0) {
-                        result = Arrays.copyOf(result, 0);
-                    }
-
-                    result = Arrays.copyOf(result, size);
-                } else {
-                    localSize = result.length;
-                    // Large enough: the slot just after the elements is nulled. With size 3 in a
-                    // length-5 array, index 3 becomes null and index 4 is untouched, then
-                    // copyIntoKind0 fills indexes 0 to 2 in place.
-                    if (localSize > size) {
-                        result[size] = null;
-                    }
-                }
-
-                copyIntoKind0(result);
-                return (T[]) result;
-            }
-            case 1: {
-                Object[] result = array;
-                int size = size();
-                int localSize = result.length;
-                if (localSize < size) {
-                    Object[] internal = internalArrayKind1();
-                    if (internal != null) {
-                        return (T[]) Arrays.copyOfRange(internal, startIndex(), endIndexKind1(), result.getClass());
-                    }
-
-                    if (localSize != 0) {
-                        result = Arrays.copyOf(result, 0);
-                    }
-
-                    result = Arrays.copyOf(result, size);
-                } else {
-                    localSize = result.length;
-                    if (localSize > size) {
-                        result[size] = null;
-                    }
-                }
-
-                copyIntoKind1(result);
-                return (T[]) result;
-            }
-            case 2: {
-                Object[] result = array;
-                int size = size();
-                int localSize = result.length;
-                if (localSize < size) {
-                    Object[] internal = internalArrayKind2();
-                    if (internal != null) {
-                        return (T[]) Arrays.copyOfRange(internal, startIndex(), endIndexKind2(), result.getClass());
-                    }
-
-                    if (localSize != 0) {
-                        result = Arrays.copyOf(result, 0);
-                    }
-
-                    result = Arrays.copyOf(result, size);
-                } else {
-                    localSize = result.length;
-                    if (localSize > size) {
-                        result[size] = null;
-                    }
-                }
-
-                copyIntoKind2(result);
-                return (T[]) result;
-            }
-            default: {
-            }
-        }
-
-        // Kinds outside 0 to 2 reach here and reuse every kind-1 accessor.
+        // One set of steps for every kind; backingArray, backingStart, backingEnd and
+        // copyElementsInto pick the accessors, so kinds outside 0 to 2 still use the kind-1 ones.
         Object[] result = array;
         int size = size();
         int localSize = result.length;
+        // Too small: return a copy of the backing range if one exists, with the runtime type of
+        // the given array, else allocate a new array of that type.
         if (localSize < size) {
-            Object[] internal = internalArrayKind1();
+            Object[] internal = backingArray();
             if (internal != null) {
-                return (T[]) Arrays.copyOfRange(internal, startIndex(), endIndexKind1(), result.getClass());
-            }
-
+                return (T[]) Arrays.copyOfRange(internal, backingStart(), backingEnd(), result.getClass());
+            }
+
+            // Shrinking to length 0 first makes the next copy all nulls of the caller's component
+            // type instead of carrying the caller's elements. For size 3 and a length-2 array, the
+            // result is a length-3 array of nulls, which is then filled.
             if (localSize != 0) {
                 result = Arrays.copyOf(result, 0);
             }
 
             result = Arrays.copyOf(result, size);
-        } else {
-            localSize = result.length;
-            if (localSize > size) {
-                result[size] = null;
-            }
-        }
-
-        copyIntoKind1(result);
+        } else if (localSize > size) {
+            // Large enough: the slot just after the elements is nulled. With size 3 in a length-5
+            // array, index 3 becomes null and index 4 is untouched, then copyElementsInto fills
+            // indexes 0 to 2 in place.
+            result[size] = null;
+        }
+
+        copyElementsInto(result);
         return (T[]) result;
     }
 
